Code that wants to make a greeting card slide itself has only an empty public constructor, which takes no message, photos, slide type or title. Let callers build a slide directly from those four parts, any of which may be absent, so that locally composed slides need no JSON, Parcel or buffer.

The class comment lists three sources for a slide's values: JSON through the Jackson classes, a Parcel through CREATOR, and a flat buffer attached by init. The public constructor takes no arguments and only sets trackingId to 0, so it yields a blank slide. The same comment already talks about directly set slides behaving like buffer-backed ones, yet nothing it lists lets a caller hand over the parts. Code that composes a card on the device probably has to go through one of the serialized forms, or sit in this package if the fields are reachable there.

I want a static factory, create, that takes the message, photos, slide type and title, starts from the existing empty constructor and assigns the four fields. A second public constructor would also work, but the empty one has to stay because GraphQLGreetingCardSlide__JsonHelper calls it, and a named method keeps the two purposes apart. Setters would let a slide change after it has been handed out, which is more than this need asks for. A full builder seems heavy for four values.

Today new GraphQLGreetingCardSlide() gives trackingId 0 and no content, and a caller holding a message and a title has no argument to pass them in. With the factory, create(message, null, null, title) gives a slide with trackingId 0 whose message and title are those same objects and whose photos are null. The slide type is left null too, and the class comment says its getter replaces a missing value with a default, so I pass null through instead of repeating that rule in the factory. The JSON helper tests message, photos and title for null before serializing them, so absent parts should be safe there.

The class comment has to name the new source, or its list becomes incomplete. A test should pin that each argument comes back from its own getter, especially message and title, which share a type and are easy to swap. It should also check that a null slide type reads back as the default, and that a created slide survives a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one greeting card slide: a message, a title, a photos connection and a slide type enum.
- * Values come from JSON through the named Jackson classes, from a Parcel through CREATOR, or
- * lazily from a flat buffer attached by init. The getters read slots 0 to 3 on first use and cache
+ * Values come from JSON through the named Jackson classes, from a Parcel through CREATOR, from the
+ * arguments of create, or lazily from a flat buffer attached by init. The getters read slots 0 to 3
+ * on first use and cache
  * the results. The slide type getter also replaces a missing value with a default. pack,
  * writeToParcel and visit all use the getters, so buffer-backed and directly set slides behave
  * alike.
@@ -77,6 +78,22 @@
 
     public GraphQLGreetingCardSlide() {
         this.trackingId = 0;
+    }
+
+    /**
+     * Builds a slide directly from its parts, with no buffer attached. Any part may be null. A null
+     * slide type reads back as the default that getSlideType supplies.
+     */
+    public static GraphQLGreetingCardSlide create(@Nullable GraphQLTextWithEntities message,
+            @Nullable GraphQLGreetingCardSlidePhotosConnection photos,
+            @Nullable GraphQLGreetingCardSlideType slideType,
+            @Nullable GraphQLTextWithEntities title) {
+        GraphQLGreetingCardSlide slide = new GraphQLGreetingCardSlide();
+        slide.message = message;
+        slide.photos = photos;
+        slide.slideType = slideType;
+        slide.title = title;
+        return slide;
     }
 
     @Nullable
